The divider decoration draws its lines through two nearly identical loops in its draw method, one per orientation, each with its own child lookup, layout-params cast and rectangle call. The orientation test is also repeated as a raw comparison against the layout manager constant in every method. Any future fix to how a divider is placed, such as honouring another margin, has to be made twice and kept in step. The drawing should go through a single path where each orientation's geometry is stated once. Every list that uses the decoration must look exactly as it does now.

Today the decoration keeps the raw `orientation` int and compares it against `LinearLayoutManager.HORIZONTAL` in both `getItemOffsets` and `onDraw`. In `onDraw` that test splits the method into two full loops. Each loop iterates over `parent.getChildCount()`, fetches the child, casts its layout params to `RecyclerView.LayoutParams` and calls `drawRect` with four computed ints. The loops differ only in which edge of the child the strip hangs from and which padding pair bounds it. Roughly two thirds of the method is the same loop written twice.

The cause is that the orientation decision sits around the iteration instead of inside the single step that varies, which is working out the strip's rectangle for one child. I want one loop that asks a small private helper to fill in that rectangle and then draws it. The helper holds the only place where the two geometries differ. A horizontal line becomes a strip from the parent's left padding to its width minus its right padding, starting at the child's bottom plus its bottom margin and `dividerHeight` tall. A vertical line becomes a strip starting at the child's right plus its right margin, `dividerHeight` wide, running from the parent's top padding to its height minus its bottom padding.

The code suggests another route: keep two loops but pull the shared body into a method that takes all four coordinates. That still leaves the iteration duplicated, and the orientation decision stays in `onDraw`, so it does not remove the real repetition. Filling a `Rect` suits the API better anyway, because `Canvas.drawRect(Rect, Paint)` takes one directly. The helper writes into a `Rect` held in a field, so nothing is allocated per child per frame. Item decorations are drawn on the UI thread, so reusing one instance between calls is safe.

I also replace the stored int with a boolean `linesUnderItems`, computed once in the constructor after the existing validation. Both methods then branch on a name that says what the line does, not on a layout manager constant whose meaning here is inverted from the usual one. The class comment already explains that HORIZONTAL means a horizontal line under each item, so that comment stays true. The field is private, so nothing outside relies on it. The constructor signature, the `IllegalArgumentException` for any other value and its message do not change.

One small difference is that the parent padding bounds are now read inside the helper for each child, not once before the loop. These are plain getters on the parent and return the same values throughout one draw pass, so the result is identical. Hoisting them would mean passing extra arguments and would hurt the single-helper shape I am after.

Callers pass `LinearLayoutManager.HORIZONTAL` or the literal `0` for the orientation, and the literal is the same constant, so every existing list gets `linesUnderItems` set to true. For one example child, take a child with bottom 100, bottom margin 4, `dividerHeight` 2, and a parent 720 wide with no padding. The present code calls `drawRect(0, 104, 720, 106, paint)`. The new code fills the rect with left 0, top 104, right 720 and bottom 106, then draws it. That is the same strip, and `getItemOffsets` still sets a bottom offset of 2. For the vertical case, take a child with right edge 300, right margin 0, and a parent 500 tall with top and bottom padding 8. Both versions draw a strip from x 300 to 302 and from y 8 to 492, and the right offset stays 2.

A test worth having builds the decoration for each orientation over a parent with a few laid-out children that have non-zero margins and padding. It should check the outRect from `getItemOffsets` and the rectangles handed to the canvas, and confirm these match the coordinates worked out above. It should also confirm that an orientation value of 2 still throws.

Nothing beyond this class needs to change. Comments in the draw path describe the new helper. The constructor's parameter documentation still describes the public argument, which is unchanged.

@@ -16,7 +16,8 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int orientation;
+    private final Rect dividerBounds = new Rect();
+    private final boolean linesUnderItems;
     private final int dividerHeight;
 
     /**
@@ -29,7 +30,7 @@
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
-        this.orientation = orientation;
+        this.linesUnderItems = orientation == LinearLayoutManager.HORIZONTAL;
         this.dividerHeight = dividerHeight;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -37,7 +38,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        if (linesUnderItems) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -46,24 +47,27 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(left, top, right, top + dividerHeight, paint);
-            }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            setDividerBounds(parent, parent.getChildAt(i), dividerBounds);
+            c.drawRect(dividerBounds, paint);
+        }
+    }
+
+    /**
+     * Fills {@code out} with the divider belonging to {@code child}: a strip below it spanning the
+     * parent's padded width for horizontal lines, or a strip right of it spanning the parent's
+     * padded height for vertical lines.
+     */
+    private void setDividerBounds(RecyclerView parent, View child, Rect out) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (linesUnderItems) {
+            int top = child.getBottom() + lp.bottomMargin;
+            out.set(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + dividerHeight);
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, top, left + dividerHeight, bottom, paint);
-            }
+            int left = child.getRight() + lp.rightMargin;
+            out.set(left, parent.getPaddingTop(),
+                    left + dividerHeight, parent.getHeight() - parent.getPaddingBottom());
         }
     }
 }
